With text style 1, the channel gets an anchor's intro message every time that anchor returns to the top mic. When two anchors take turns on the mic, the same two intros keep filling the chat, and each swap costs another request. Each anchor's text intro should appear at most once per channel visit, with no further request once it has been posted. An anchor whose intro could not be posted should still get another chance on returning to the mic. Leaving the channel starts afresh, and video style 2 keeps its current behaviour.

The class remembers a single anchor, the one in `topMicId`, and an update is skipped only when the style is 0 or the anchor id is unchanged. That is enough when several updates arrive for the same anchor, but it says nothing about anchors who were on the mic earlier in the visit. As soon as someone else takes the top mic, the previous id is overwritten, and when the first anchor comes back the class treats them as new.

In text style this is visible to users. The branch for style 1 posts an `IChannelLinkClient_onAppendChannelMsg_EventArgs` for every reply that has code 0 and non-null data, with no record of what was posted before. Take anchors 123, 456 and 123 in that order, with each reply arriving before the next swap. Today that gives three requests and three messages, and the third message repeats the first. With the new behaviour there are two requests and two messages, because the second appearance of 123 ends before `RequestManager` is called.

What is missing is a memory of the anchors already introduced during the visit, so I keep a set of ids next to `topMicId`. I considered storing the replies and posting from memory, but that would only save the request and would still repeat the message. Widening `topMicId` to the last two ids would cover two anchors taking turns and fail with three. A set is the smallest state that answers the actual question.

The check belongs after the pending request is disposed, not before. If 456 is still loading when 123 returns, the request for 456 must be cancelled even though 123 needs no new one; otherwise the intro of 456 could appear while 123 is on the mic. `topMicId` has also been updated by then, so a later update for 123 still counts as unchanged. This makes the current comment on `topMicId` inaccurate, because the id may now belong to an anchor for whom this turn made no request. I reword it to say the id was last handled.

An id goes into the set only when its message is about to be posted, not when the request starts. Suppose 123 gets a reply with code 1, then 456 takes the mic, then 123 returns. Nothing was posted for 123, so the id is not in the set and the intro is requested again, as happens today. The same holds for a reply with null data and for a request disposed before its reply was handled. Marking the anchor at request time would be simpler, but one failure would silence that anchor for the rest of the visit.

Replies are handled on the io scheduler, because the chain uses `subscribeOn(Schedulers.io())`, while the set is read in the update handler, which probably runs on another thread. I therefore use a synchronized set from `java.util.Collections`. The result of `add` also decides whether to post. Disposing does not stop a callback that is already running, so an old reply for 123 and a newer one could both reach the posting code in the same visit. Only the one whose `add` returns true posts the message.

Leaving needs the same care. The program holds this object as one static instance, so its state outlives a single visit and has to be reset in `leaveCurrentChannel`. Clearing the set in place would leave a gap: a callback from the old visit that is still running could add 123 after the clear, and 123 would then get no intro in the next visit. Instead I assign a new set on leave, and each request captures the set that was current when it started. A late callback then writes only to the set of its own visit.

Style 2 must not be affected. Its branch passes every reply to `anchorIntroData`, and subscribers need the reply of the returning anchor to replace that of the previous one. The early return is therefore limited to style 1, and the set is written only on the text path. I move the text handling into its own private method, because the code, data and `add` checks would otherwise be nested deeply inside the subscription. The channel message and the 6000 argument stay the same.

One assumption still has to be checked: moving directly from one channel to another should raise the leave event. If it does not, the set would carry over into the next channel. `topMicId` already depends on the same event for its reset, so this adds no new kind of dependency.

A test should pin down the 123, 456, 123 sequence in style 1 with two requests and two messages, and the same sequence in style 2 with three requests and three emitted replies. It should also cover a non-zero code followed by a successful second attempt, and leaving and rejoining with 123 on the mic, which must post the intro again. A last case should return to 123 while 456 is still pending and confirm that the intro of 456 never appears.

@@ -1,9 +1,11 @@
 /*
  * Fetches the intro of the current top-mic anchor whenever channel info updates, and routes it by
  * the A/B style read once from Kinds. Each update skips style 0 or an unchanged anchor id, cancels
- * any pending request and requests again on the io scheduler. Style 1 posts a text channel message
- * and style 2 pushes the whole response into a BehaviorSubject exposed through getAnchorIntroData.
- * Leaving the channel cancels the request, resets the anchor id and emits a code -1 response.
+ * any pending request and requests again on the io scheduler. Style 1 posts a text channel message,
+ * at most once per anchor during one channel visit, and makes no request for an anchor already
+ * introduced. Style 2 pushes the whole response into a BehaviorSubject exposed through
+ * getAnchorIntroData. Leaving the channel cancels the request, resets the anchor id, forgets the
+ * introduced anchors and emits a code -1 response.
  * Construction first catches the already-in-channel case, then binds the bus events.
  */
 package com.yy.mobile.livebasebiz.anchorintro
@@ -28,15 +30,22 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.Collections
 
 class AnchorIntroCoreImpl : IAnchorIntroCore {
 
   private var eventBinder: EventBinder<AnchorIntroCoreImpl>? = null
   /**
-   * Anchor id last requested; 0 means none, and it is reset on leave so rejoining the same anchor
-   * fetches again.
+   * Top-mic anchor id last handled; 0 means none, and it is reset on leave so rejoining the same
+   * anchor fetches again.
    */
   private var topMicId = 0L
+  /**
+   * Anchors whose text intro was posted during the current channel visit. Synchronized because
+   * replies add to it on the io scheduler. Leaving swaps in a new set instead of clearing this one,
+   * so a late reply of the old visit cannot mark an anchor as introduced in the next visit.
+   */
+  private var introducedAnchorIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
   /**
    * Pending request, disposed before each new request and on leave so a stale reply is dropped.
    */
@@ -102,6 +111,12 @@
     }
     // Without this, a slow reply for the previous anchor could arrive after the new one.
     disposable?.dispose()
+    // Text style only: video style must still push the reply of an anchor who returns to the mic.
+    val introducedIds = introducedAnchorIds
+    if (getShowStyle() == 1 && curTopMicId in introducedIds) {
+      MLog.info(TAG, "text intro already posted for uid: $curTopMicId, return.")
+      return
+    }
     disposable = RequestManager.getInstance()
             .getNetData("${getBaseUrl()}$topMicId", CommonParamUtil.getRequestParams(),
                     AnchorIntroData::class.java)
@@ -109,15 +124,7 @@
             .subscribe({
               MLog.info(TAG, "getNetData = $it")
               when (getShowStyle()) {
-                1 -> {
-                  // Text style posts only when code is 0 and data is non-null; other replies are
-                  // just logged.
-                  if (it.code == 0) {
-                    it.data?.let { data ->
-                      RxBus.getDefault().post(IChannelLinkClient_onAppendChannelMsg_EventArgs(AnchorIntroMessage(data.aid, data.intro)), 6000)
-                    }
-                  }
-                }
+                1 -> postTextIntro(curTopMicId, it, introducedIds)
                 // Video style forwards every reply, including non-zero codes, leaving the check to
                 // subscribers.
                 2 -> anchorIntroData.onNext(it)
@@ -126,10 +133,30 @@
             }, RxUtils.errorConsumer(TAG))
   }
 
+  /**
+   * Posts the text intro only when code is 0 and data is non-null. Any other reply leaves the
+   * anchor unmarked, so the intro is requested again when the anchor returns to the top mic.
+   */
+  private fun postTextIntro(
+          anchorId: Long,
+          response: BaseNetData<AnchorIntroData>,
+          introducedIds: MutableSet<Long>
+  ) {
+    if (response.code != 0) {
+      return
+    }
+    val data = response.data ?: return
+    // add returns false if another reply for this anchor was posted first.
+    if (introducedIds.add(anchorId)) {
+      RxBus.getDefault().post(IChannelLinkClient_onAppendChannelMsg_EventArgs(AnchorIntroMessage(data.aid, data.intro)), 6000)
+    }
+  }
+
   @Suppress("UNUSED_PARAMETER")
   fun leaveCurrentChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
     disposable?.dispose()
     topMicId = 0
+    introducedAnchorIds = Collections.synchronizedSet(HashSet<Long>())
     // Code -1 tells subscribers the channel was left, replacing the replayed value.
     anchorIntroData.onNext(BaseNetData<AnchorIntroData>().apply {
       code = -1
